Committing a blood pressure value on the blood pressure tool screen often shows "请输入正确的血压值" when the user has done nothing wrong. This happens while the range table is still loading, and it keeps happening for the rest of the visit once loading has failed, because nothing ever retries. If the table has an entry whose bounds are not whole numbers, tapping commit crashes the screen. A pair whose high value does not exceed the low value, including the untouched default of 90/90, is treated as an ordinary lookup.

The commit button should:
- say when the table is still loading;
- say when loading failed, and fetch the table again;
- skip unusable entries instead of crashing;
- reject a high value that does not exceed the low value, with its own message.

The activity lets the user set a high and a low reading on two rulers. It asks the server once, in onCreate, for a table of ranges, and looks the pair up in that table when the commit button is tapped. The lookup walks `list` and checks four inclusive bounds per entry. On the first hit it saves both values through DataHelper and starts the result screen. If there is no hit, it shows "请输入正确的血压值\t". The header comment is frank about a weakness: until the table arrives, or if loading failed, every commit shows that same invalid-value toast.

That single toast hides three different situations. First, the request may still be in flight. The user has entered perfectly good values and is told they are wrong. Second, the request may have failed. onErrorResponse shows "请求失败" once. A response whose state_code is not "1" shows the server's state_msg once. A response whose data cannot be parsed leaves `list` null silently. In all three cases nothing ever asks again, so the screen is dead for the rest of the visit, and every commit blames the user's input. Third, the values may simply fit no range. Only this last case deserves the message it gets.

The lookup also calls Integer.parseInt on each bound straight from the server entry. An empty or non-numeric bound, or a missing one, makes parseInt throw NumberFormatException inside onClick. Nothing catches it there, so the activity crashes. It crashes as soon as the loop reaches that entry with values that get past the short-circuiting checks before it. One bad row in server data should cost that row, not the screen.

Finally, the rulers start at 90/90. The field comment says committing without touching them submits 90/90. A high reading equal to or below the low one is not a blood pressure anyone can have. Today it still goes through the table, and depending on how the server's ranges overlap it may match something and be saved through DataHelper.

I want the commit handler to decide, in order, whether the pair is plausible and whether the table is usable. Only then should it search. For the loading state I need one more piece of state: a boolean that is true while the request is in flight. `list` being null plus that flag being false then means "not loaded and not loading", which is exactly the failed case. I do not need a separate failure flag, because the request is started in onCreate. A null list with no request running can only mean the last attempt ended without a usable table.

showBloodPressure sets the flag before issuing the request and returns early if it is already set. A user who taps commit repeatedly after a failure therefore starts at most one retry at a time. Both callbacks clear the flag as their first statement. I put it first so that it is cleared even if the logging or parsing after it misbehaves. The error listener in particular logs error.getMessage(), which I would rather not have between the failure and the state update.

An empty table is a subtle case. Gson turns "[]" into an empty ArrayList, and today that empty list silently sends every commit to the invalid-value toast. I treat an empty result like a failed load by setting `list` back to null, so the next commit reports the failure and tries again. A partially failed parse already leaves `list` at its previous value. Since the request only runs while `list` is null, that value is null. The catch comment that promised "every commit falls through to the invalid-value toast" becomes false and has to say the next commit requests the table again.

In onClick, the plausibility check comes first. If st_high_pressure is less than or equal to st_low_pressure, the handler shows "高压值应大于低压值" and leaves the case. I put it before the table check on purpose. It is a problem the user can fix right now, whatever the network is doing, and it needs no table to decide. Next, if `list` is null, the handler shows "血压数据加载中，请稍候" while loading. Otherwise it shows "血压数据加载失败，正在重新加载" and calls showBloodPressure again. Only with a table in hand does it search, and the old "if (list != null)" wrapper around the loop goes away because that case has already been handled.

For the bounds I add a small private helper. It takes a value and the two bound strings and returns whether the value lies within them inclusively. It catches NumberFormatException and returns false, and it logs the bad bounds through L.i as the rest of the file logs. Integer.parseInt(null) also throws NumberFormatException, so a missing bound is covered without a separate null check. I considered trimming whitespace, but that would make entries match that do not match today, and that is not what this change is for. The condition keeps its order: low bounds first, then high, both inclusive. The first match in server order still wins, and the comment with the 125/85 example stays true.

I keep the existing toasts and the intent extras exactly as they are. That covers "请输入正确的血压值\t" for a real non-match, "请求失败" from the error listener, and the state_msg toast. It also covers the keys key_pressure_content, key_pressure_bid and key_pressure_list and the two DataHelper keys. The result screen probably reads those back, and nothing about them is wrong. The fragment that opens this activity simply starts it with an intent, and the Robolectric test builds it with setup(), so onCreate still runs the same way and issues the first request.

Take 125/85 with a table containing an entry 120–139 high and 80–89 low. Today, before the response arrives, it toasts "请输入正确的血压值\t". With the change it toasts the loading message. After the table loads, both versions save 125 and 85 and open the result screen with that entry. Suppose instead the request failed. Today every later tap gives the invalid-value toast. With the change, the first tap says loading failed and asks again. If that succeeds, the following tap opens the result.

Now take the untouched default of 90/90. Today it is looked up, and whether it matches depends entirely on how the server's ranges overlap. With the change, 90 is not greater than 90, so it gets "高压值应大于低压值" without a lookup and nothing is saved. The field comment about 90/90 has to say this. The header comment also needs rewriting, so that it describes the plausibility check, the loading and failure messages, the retry, and the skipping of unreadable entries instead of the old blanket statement.

Consider a table whose first entry has "" as low1, with the user at 125/85. Today parseInt("") throws on the first iteration and the activity goes down. With the change, that entry never matches and the loop moves on to the 120–139/80–89 entry, which does.

A test should pin down several things. Tapping commit before any response shows the loading text and starts no activity. After an error response, a tap shows the failure text and issues a second request, while a second tap during that request does not issue a third. 90/90 is rejected with the new message. 125/85 against a loaded table starts ToolsPressureResultActivity with the expected extras. An entry with a non-numeric bound is skipped instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick high and low blood pressure values on two ruler views and maps them to a
  * range from a server table. onCreate attaches the ruler listeners, wires the button in init, then
- * requests the range table once. The commit button searches that table. On a match it stores both
- * values through DataHelper and opens ToolsPressureResultActivity with the range's content, bid
- * and the whole table. Until the table arrives, or if loading failed, every commit shows the
- * invalid-value toast.
+ * requests the range table. The commit button first rejects a pair whose high value does not
+ * exceed the low value, then searches that table. On a match it stores both values through
+ * DataHelper and opens ToolsPressureResultActivity with the range's content, bid and the whole
+ * table. While the table is still loading a commit says so; if loading failed or gave an empty
+ * table, a commit says so and requests the table again. An entry with an unreadable bound never
+ * matches. Values that fit no range show the invalid-value toast.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -45,13 +47,20 @@
 	private Intent intent = null;
 	/**
 	 * Both start at 90 and change only when a ruler reports a new value, so committing without
-	 * moving either ruler submits 90/90.
+	 * moving either ruler submits 90/90, which is rejected because the high value must exceed the
+	 * low value.
 	 */
 	private int st_high_pressure = 90, st_low_pressure = 90;
 	/**
-	 * Declared as ArrayList so the whole table can be put into the result intent.
+	 * Declared as ArrayList so the whole table can be put into the result intent. Stays null until a
+	 * non-empty table has been parsed.
 	 */
 	ArrayList<BloodPressure> list;
+	/**
+	 * True while the range table request is in flight, so repeated commits neither start a second
+	 * request nor claim that the entered values are wrong.
+	 */
+	private boolean isLoadingTable = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -84,11 +93,17 @@
 	}
 
 	private void showBloodPressure() {
+		if (isLoadingTable) {
+			// A request is already running; its callbacks will settle the table state.
+			return;
+		}
+		isLoadingTable = true;
 
 		VolleyAquire.requestBloodPressure(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject s) {
+				isLoadingTable = false;
 
 				L.i("total news Json", s.toString());
 				if (s.optString("state_code").equals("1")) {
@@ -100,9 +115,14 @@
 						list = new Gson().fromJson(data.optString("bloodPressure"),
 								new TypeToken<List<BloodPressure>>() {
 						}.getType());
+						if (list != null && list.isEmpty()) {
+							// An empty table can never match, so treat it like a failed load and
+							// let the next commit request it again.
+							list = null;
+						}
 					} catch (Exception e) {
-						// On a parse failure, list stays null and every commit falls through to
-						// the invalid-value toast.
+						// On a parse failure, list stays null and the next commit reports the
+						// failure and requests the table again.
 						e.printStackTrace();
 					}
 
@@ -113,6 +133,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoadingTable = false;
 				L.i("Tag", error.getMessage());
 				ToastUtil.showShort(ToolsBloodpressureActivity.this, "请求失败");
 			}
@@ -129,35 +150,62 @@
 		title_text.setText("血压测量");
 	}
 
+	/**
+	 * Tells whether value lies within the inclusive bounds of one table entry. A bound that is
+	 * missing or not a whole number makes the entry unusable, so it never matches instead of
+	 * crashing the commit.
+	 */
+	private boolean inRange(int value, String lower, String upper) {
+		try {
+			return value >= Integer.parseInt(lower) && value <= Integer.parseInt(upper);
+		} catch (NumberFormatException e) {
+			L.i("Tag", "invalid blood pressure bounds: " + lower + " - " + upper);
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		boolean isMatch = false;
 		switch (v.getId()) {
 		case R.id.id_btn_commit_pressure_value:
+			if (st_high_pressure <= st_low_pressure) {
+				// The high reading must exceed the low one; no range lookup can make sense of
+				// such a pair, and the user can fix it without waiting for the table.
+				ToastUtil.show(ToolsBloodpressureActivity.this, "高压值应大于低压值", Toast.LENGTH_SHORT);
+				break;
+			}
+			if (list == null) {
+				if (isLoadingTable) {
+					ToastUtil.show(ToolsBloodpressureActivity.this, "血压数据加载中，请稍候", Toast.LENGTH_SHORT);
+				} else {
+					// The last load failed or gave no usable table; ask the server again.
+					ToastUtil.show(ToolsBloodpressureActivity.this, "血压数据加载失败，正在重新加载", Toast.LENGTH_SHORT);
+					showBloodPressure();
+				}
+				break;
+			}
 			// Find the range that contains both selected values
-			if (list != null) {
-				for (BloodPressure bp : list) {
-					// Bounds are inclusive at both ends, and both readings must fall inside the
-					// same entry; the first match in server order wins. For example, 125/85
-					// matches an entry with high bounds 120–139 and low bounds 80–89.
-					if (st_low_pressure >= Integer.parseInt(bp.getLow1())
-							&& st_low_pressure <= Integer.parseInt(bp.getLow2())
-							&& st_high_pressure >= Integer.parseInt(bp.getHigh1())
-							&& st_high_pressure <= Integer.parseInt(bp.getHigh2())) {
-						Intent intent = new Intent(ToolsBloodpressureActivity.this, ToolsPressureResultActivity.class);
-						intent.putExtra("key_pressure_content", bp.getContent());
-						intent.putExtra("key_pressure_bid", bp.getBid());
-						intent.putExtra("key_pressure_list", list);
-						// Saved before the result screen starts, because that screen reads the
-						// values back from DataHelper rather than from the intent.
-						DataHelper.getInstance(mContext).putString("key_HighPressure", String.valueOf(st_high_pressure));
-						DataHelper.getInstance(mContext).putString("key_LowPressure", String.valueOf(st_low_pressure));
-						startActivity(intent);
-						isMatch = true;
-						// Leaves only the for loop; isMatch then suppresses the toast, and the
-						// later break ends the switch case.
-						break;
-					}
+			for (BloodPressure bp : list) {
+				// Bounds are inclusive at both ends, and both readings must fall inside the
+				// same entry; the first match in server order wins. For example, 125/85
+				// matches an entry with high bounds 120–139 and low bounds 80–89. An entry
+				// with an unreadable bound is skipped.
+				if (inRange(st_low_pressure, bp.getLow1(), bp.getLow2())
+						&& inRange(st_high_pressure, bp.getHigh1(), bp.getHigh2())) {
+					Intent intent = new Intent(ToolsBloodpressureActivity.this, ToolsPressureResultActivity.class);
+					intent.putExtra("key_pressure_content", bp.getContent());
+					intent.putExtra("key_pressure_bid", bp.getBid());
+					intent.putExtra("key_pressure_list", list);
+					// Saved before the result screen starts, because that screen reads the
+					// values back from DataHelper rather than from the intent.
+					DataHelper.getInstance(mContext).putString("key_HighPressure", String.valueOf(st_high_pressure));
+					DataHelper.getInstance(mContext).putString("key_LowPressure", String.valueOf(st_low_pressure));
+					startActivity(intent);
+					isMatch = true;
+					// Leaves only the for loop; isMatch then suppresses the toast, and the
+					// later break ends the switch case.
+					break;
 				}
 			}
 			if (!isMatch) {
